A request for checking payment readiness that starts out empty can only be given its JSON string by code in another package. The accepted card networks, the accepted payment methods and the "existing payment method required" flag are out of reach there, so such a caller has to use the six-argument constructor and fill every position, including strings it has no use for. Let callers in any package set those three things by name on an empty request, in one chained expression, with only integers accepted for the two lists. Requests built the present ways must keep working unchanged.

The no-argument constructor gives a request whose lists and strings are null and whose flag is false, and its comment says they stay so until the fields are set directly. That advice only helps code in the same package. allowedCardNetworks, allowedPaymentMethods and existingPaymentMethodRequired carry no access modifier, while requestJson is public. PaymentsListener lives in another package, creates an empty request and assigns requestJson, and that is as far as that route goes for it.

The other way in is the public constructor with six parameters. It works, but it is awkward to call by hand: two parameters are raw ArrayLists, three are Strings, and a swap between the two lists or between two strings compiles without complaint. Because the lists are raw, an ArrayList of strings also compiles. It suits the creator classes, which have all the values at hand after reading a parcel, far better than a caller who only wants to name two card networks.

I could make the three fields public, matching requestJson. That is the smallest step, but it would leave outside callers assembling raw lists with no check on the element type. A separate builder class would be tidy too, yet this class is already mutable and already has an empty constructor that callers use, so a builder would be a second way of doing the same thing. Setters on the request that return the request fit what is there. I leave the two web strings alone, since the need here is the lists and the flag, and requestJson needs no setter because it is already public.

For the lists I take int varargs. The compiler then rejects anything that is not an integer, and a null element cannot get in. Each call builds a new ArrayList and replaces the field instead of appending to whatever is there. This matters because the six-argument constructor keeps the caller's own list: appending would silently alter an object the caller still holds. With replacement, a request built from a list and then given new networks simply lets go of that list. The constructor's comment promises that later changes by the caller reach the parcel, which stops being true once a setter has swapped the list, so it has to say so. The comment on the empty constructor needs the setters mentioned as well.

Take a caller in another package that wants networks 4 and 5 and an existing method required. Today new IsReadyToPayRequest() leaves allowedCardNetworks null and existingPaymentMethodRequired false, and that caller can change neither afterwards. With the setters, chaining setAllowedCardNetworks(4, 5) and setExistingPaymentMethodRequired(true) yields a list holding 4 and 5 and a flag of true, while allowedPaymentMethods and the strings remain null. For the aliasing case, a request constructed with a list holding 1 and then given setAllowedCardNetworks(4) holds a new list with 4, and the caller's list still holds just 1.

One edge is a call with no values. It stores an empty list, which differs from the null of a fresh request, and the two probably look different in the parcel too. I keep that distinction and document it, because turning empty into null would hide what the caller asked for. How the receiving service weighs these lists when requestJson is also set is something I still have to check; the setters do not touch requestJson, so a caller may set both. The field numbers in the parcel do not change, so the reading side needs nothing new.

A test should chain all three setters on an empty request, pass it through a parcel and compare both lists and the flag. It should also check that a second call replaces the first one's values, that a list given to the constructor is unchanged after a setter call, and that an untouched request still has null lists and a false flag.

@@ -16,6 +16,8 @@
 
 public final class IsReadyToPayRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<IsReadyToPayRequest> CREATOR = new SignInRequestCreator(13);
+    // The two lists and the flag are package-private; other packages set them through the setters
+    // below.
     ArrayList allowedCardNetworks;
     ArrayList allowedPaymentMethods;
     boolean existingPaymentMethodRequired;
@@ -25,7 +27,7 @@
 
     /**
      * Leaves both lists and all strings null and existingPaymentMethodRequired false until fields
-     * are set directly.
+     * are set directly or through the setters.
      */
     public IsReadyToPayRequest() {
         super(0);
@@ -33,7 +35,7 @@
 
     /**
      * Stores both lists as given rather than copying them, so later changes by the caller reach
-     * the parcel.
+     * the parcel, unless a setter has replaced the list in the meantime.
      */
     public IsReadyToPayRequest(ArrayList allowedCardNetworks2, String webMerchantOrigin2, String webWalletParameters2, ArrayList allowedPaymentMethods2, boolean existingPaymentMethodRequired2, String requestJson2) {
         this.allowedCardNetworks = allowedCardNetworks2;
@@ -42,6 +44,36 @@
         this.allowedPaymentMethods = allowedPaymentMethods2;
         this.existingPaymentMethodRequired = existingPaymentMethodRequired2;
         this.requestJson = requestJson2;
+    }
+
+    /**
+     * Replaces the allowed card networks. Without arguments this stores an empty list, not null.
+     */
+    public IsReadyToPayRequest setAllowedCardNetworks(int... cardNetworks) {
+        this.allowedCardNetworks = toIntegerList(cardNetworks);
+        return this;
+    }
+
+    /**
+     * Replaces the allowed payment methods. Without arguments this stores an empty list, not null.
+     */
+    public IsReadyToPayRequest setAllowedPaymentMethods(int... paymentMethods) {
+        this.allowedPaymentMethods = toIntegerList(paymentMethods);
+        return this;
+    }
+
+    public IsReadyToPayRequest setExistingPaymentMethodRequired(boolean required) {
+        this.existingPaymentMethodRequired = required;
+        return this;
+    }
+
+    // Always builds a new list, so a list handed to the constructor is never modified.
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
